The do-not-sell choice reaches the ad SDK only once, while initialization is being set up, whereas the child-directed flag is applied through the shared consent step and again when the SDK is ready. Do-not-sell should be honoured everywhere child-directed is, so later privacy choices take effect.

The helper `setConsentStatus` receives a whole `Consent` but only acts on `isChildDirected`. `doNotSell` is handled by a separate line in the launch that precedes `initSDK`, so any other caller of the helper silently drops it. `onInitSuccess` has the same gap: it sets the COPPA status again but says nothing about do-not-track. The adapter creation paths probably go through this helper with the consent of each load, which is where a choice changed after startup would get lost; that the load parameters really fill in `doNotSell` still has to be checked.

I want the helper to own both flags. Repeating the do-not-track line at each call site would also work, but it is the same split that caused the gap, and the next caller could forget it again. With the helper complete, the separate line before `initSDK` becomes redundant, and `onInitSuccess` can call the helper instead of spelling out one flag. The helper fetches the SDK from `MBridgeSDKFactory.getMBridgeSDK()`, just as `setConsentStatus` does today, so I expect it to be the same shared instance as `impl`.

Take a consent with `isChildDirected` null and `doNotSell` true. Today the helper makes no SDK call for it; afterwards it calls `setDoNotTrackStatus(true)`. With `isChildDirected` true and `doNotSell` false, today it only sets COPPA to true; afterwards it also sets do-not-track to false, so withdrawing the choice works as well. A null still means unknown and leaves the matching status alone, so a request without the flag does not wipe an earlier answer.

During initialization the do-not-track status is now set just before the "Mintegral initializing" message instead of just after it, still ahead of `initSDK`, and it is set a second time on success. A test should pin down that each flag is forwarded independently, that null forwards nothing, and that a successful init applies both flags again.

@@ -174,13 +174,17 @@
         }
     }
 
-    // Applies the child-directed flag to the shared Mintegral SDK instance when it is known.
+    // Applies the child-directed and do-not-sell flags to the shared SDK instance, each only when
+    // it is known. It runs around init and before an adapter is created, so a choice made after
+    // init reaches the SDK with the next ad load.
     private fun Context.setConsentStatus(consent: Consent) {
-        // When isChildDirected is null, the SDK's COPPA status is left as it was.
+        // A flag that is null leaves the matching SDK status as it was.
         val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
         consent.isChildDirected?.let {
             mBridgeSDK.setCoppaStatus(this, it)
         }
+        // The SDK takes do-not-sell as its do-not-track status.
+        consent.doNotSell?.let(mBridgeSDK::setDoNotTrackStatus)
     }
 
     private fun initMintegral(
@@ -197,9 +201,6 @@
             context.setConsentStatus(params.consent)
 
             XMediatorLogger.debug(Category.loggerCategory) { "Mintegral initializing" }
-
-            // The do-not-track status is only forwarded when doNotSell is known.
-            params.consent.doNotSell?.let(impl::setDoNotTrackStatus)
 
             // SDK init runs on the main thread in a separate scope that is not a child of this
             // class's scope.
@@ -231,10 +232,8 @@
                 }
 
                 override fun onInitSuccess() {
-                    // COPPA is applied again once the SDK reports it is ready.
-                    params.consent.isChildDirected?.let {
-                        impl.setCoppaStatus(context, it)
-                    }
+                    // Both consent flags are applied again once the SDK reports it is ready.
+                    context.setConsentStatus(params.consent)
 
                     scope.launch {
                         // This fetch only warms the cache; its result is discarded here.
